When a sent gift brings back both open gifts and dress-ups, the chat room only presents the open gifts. The dress-up list is silently skipped, so the user never learns from this flow that they received those items. Please make the chat room present every kind of reward the gift carries. When both kinds are there, the open gifts should be in front, and closing them should reveal the dress-ups. Gifts that carry only one kind must look exactly as they do today, and gifts that carry neither must still open nothing.

The two-argument onConfirmClick receives a GiftListBean and decides which HuodongLingquDialogFragment to open. It tests getOpenGiftList() first, and only if that list is null or empty does it go on to test getOpenDressUpList(). The two tests form an if / else-if chain, so at most one dialog ever opens. The bean has a separate getter for each list, and nothing in this method suggests that the lists exclude each other. A gift that fills both loses its dress-ups in this flow without any sign to the user.

Take a gift whose open gift list has two entries and whose dress-up list has one. Today the first condition is true, newInstance(info) is shown, and the else-if branch is never evaluated, so the single dress-up is not presented. With the new code both conditions are evaluated independently. The dress-up dialog is created with 1 as its second argument and shown, then the open gift dialog is created with the gift alone and shown. The user sees the two open gifts, closes them, and finds the dress-up underneath.

The order of the two show calls matters. A DialogFragment gets its own window, and show only commits a transaction, which the fragment manager runs in the order of the commits. The dialog shown last therefore ends up in front. Since the open gifts have priority today, I keep them as the thing the user meets first, which means showing the dress-up dialog before the open gift dialog. This reads backwards in the code, so it deserves a comment that explains it.

The more obvious alternative is to wait until the open gift dialog closes and then show the dress-ups. That needs a dismissal callback from HuodongLingquDialogFragment. It may well offer one, but I would have to check which callback fires on every way of closing it, including the back key. Stacking two dialogs uses only calls that this listener already makes. The cost is that the background is probably dimmed twice while both are open, which I accept. Putting both lists into one dialog would mean changing HuodongLingquDialogFragment itself, which is a larger job than this flow needs.

I move the decision out of the anonymous listener into a private method on SendGiftClickListener, with one small predicate per list. The override then only checks the type of the bean and delegates. The bare 1 passed to newInstance becomes a named constant, because the two calls now sit close together and that argument is the only thing that tells them apart. Its value stays 1, so the dialog receives what it receives today.

The single-list cases must not move. For a gift with an empty open gift list and three dress-ups, the present code falls through to the second branch and opens one dialog with the argument 1. The new code skips the open gift dialog and opens that same dialog. With open gifts only, one dialog opens without the second argument, as before. With both lists null or empty, neither condition holds and nothing opens. The null test still precedes isEmpty() in each predicate, so a missing list is as harmless as an empty one.

Both dialogs keep the class name as their tag. The fragment manager allows two fragments with the same tag, and keeping it means that any lookup by that tag still finds a dialog in the single-list cases. I still have to check that the shared dialog base class does not refuse a second show under the same tag. The comments change too: the one on the override says that the gift list wins over the dress-up list, and the file header should state that there is one dialog per non-empty list.

A test should pin down the four combinations of the two lists: both filled, only open gifts, only dress-ups, and neither. The number of HuodongLingquDialogFragment instances should be two, one, one and zero. For the case with both lists filled, the test should also check that the open gift dialog is the one added last, because swapping the two calls would still show both dialogs but put the dress-ups in front.

@@ -2,8 +2,8 @@
  * Opens SendGiftDialogFragment from the chat room for the user held by UserInfoDialogFragment,
  * then dismisses that user dialog at once. The gift dialog answers through three onConfirmClick
  * overloads. A sent gift becomes a LoadGiftAnimEvent posted through EventBusUtil. A gift carrying
- * open gift or dress-up lists opens HuodongLingquDialogFragment. The no-argument form opens the
- * recharge dialog on the user fragment.
+ * open gift or dress-up lists opens HuodongLingquDialogFragment once for each non-empty list, with
+ * the open gifts in front. The no-argument form opens the recharge dialog on the user fragment.
  */
 package lanmenix.hzy.app.chatroom
 
@@ -20,6 +20,11 @@
 import lanmenix.hzy.app.custom.SendGiftDialogFragment
 
 internal class SendGiftClickListener(private val userInfoFragment: UserInfoDialogFragment, private val info: PersonInfoBean) : View.OnClickListener {
+    companion object {
+        // Second argument of HuodongLingquDialogFragment.newInstance for the dress-up list.
+        private const val LINGQU_TYPE_DRESS_UP = 1
+    }
+
     override fun onClick(v: View) {
         if (AppUtil.isFastClick()) {
             return
@@ -42,18 +47,11 @@
                 }
             }
 
-            // type is not read. A non-empty gift list wins over the dress-up list, and the
-            // dress-up case passes 1 as a second argument. If both lists are null or empty,
-            // nothing opens.
+            // type is not read. A gift can carry open gifts and dress-ups at once, and each
+            // non-empty list gets its own dialog. If both lists are null or empty, nothing opens.
             override fun onConfirmClick(type: Int, info: BaseDataBean) {
                 if (info is GiftListInfoBean.GiftListBean) {
-                    if (info.getOpenGiftList() != null && !info.getOpenGiftList().isEmpty()) {
-                        val fragment = HuodongLingquDialogFragment.newInstance(info)
-                        fragment.show(userInfoFragment.mContext.getSupportFragmentManager(), HuodongLingquDialogFragment::class.java!!.getName())
-                    } else if (info.getOpenDressUpList() != null && !info.getOpenDressUpList().isEmpty()) {
-                        val fragment = HuodongLingquDialogFragment.newInstance(info, 1)
-                        fragment.show(userInfoFragment.mContext.getSupportFragmentManager(), HuodongLingquDialogFragment::class.java!!.getName())
-                    }
+                    showOpenedRewards(info)
                 }
             }
 
@@ -67,4 +65,25 @@
         // still reach it through the captured userInfoFragment.
         userInfoFragment.dismiss()
     }
+
+    // The dialog shown last lies in front. The dress-ups are therefore shown first, so that the
+    // user meets the open gifts and uncovers the dress-ups by closing them.
+    private fun showOpenedRewards(gift: GiftListInfoBean.GiftListBean) {
+        if (hasOpenDressUps(gift)) {
+            val fragment = HuodongLingquDialogFragment.newInstance(gift, LINGQU_TYPE_DRESS_UP)
+            fragment.show(userInfoFragment.mContext.getSupportFragmentManager(), HuodongLingquDialogFragment::class.java!!.getName())
+        }
+        if (hasOpenGifts(gift)) {
+            val fragment = HuodongLingquDialogFragment.newInstance(gift)
+            fragment.show(userInfoFragment.mContext.getSupportFragmentManager(), HuodongLingquDialogFragment::class.java!!.getName())
+        }
+    }
+
+    private fun hasOpenGifts(gift: GiftListInfoBean.GiftListBean): Boolean {
+        return gift.getOpenGiftList() != null && !gift.getOpenGiftList().isEmpty()
+    }
+
+    private fun hasOpenDressUps(gift: GiftListInfoBean.GiftListBean): Boolean {
+        return gift.getOpenDressUpList() != null && !gift.getOpenDressUpList().isEmpty()
+    }
 }
